Every add request sent to the camera protocol adapter must name a driver, either through `driver` or by choosing one of `available.drivers`. A request without one is always refused with "Missing driver". That is awkward on installations where nearly all cameras use the same driver, because every caller has to know and repeat it.

The adapter should accept a default driver set as a framework property when the bundle starts. A request that names no driver should then use that default. Requests that name a driver should behave exactly as today. Without the property, nothing should change.

Today `addHomeDevice0` works out the driver in two steps. If the request has `available.drivers`, that entry is taken out of the map and stored under `driver`, replacing anything already there. Then `driver` is read. If it is null, empty or only whitespace, an `IllegalArgumentException` is thrown saying the driver is missing. The finally block still closes the measurement. There is no third source, so a caller that leaves both keys out always gets the exception, even on a system where only one driver makes sense.

The adapter already has what it needs to read deployment settings: it keeps the `BundleContext` it was given. `BundleContext.getProperty` is the standard OSGi way to read a framework or system property. It needs no new import and no new service, so it fits the file well. I will name the property `cameras.hdmadapter.default.driver` and keep it in a private constant next to the fields.

I read the property once, in the constructor, right after `this.bc` is set, and keep the result in a `defaultDriver` field. The alternative is to read it on every add. That would pick up changes without recreating the adapter. But framework properties are normally fixed for the life of the framework, and reading once keeps each add free of extra lookups. I will write the read-once choice down in a comment, so nobody expects it to follow later changes.

The reading sits in a small static helper, `readDefaultDriver`. It returns null when the context is null, when the property is missing, or when it is blank. Otherwise it returns the trimmed value. Returning null for blank means a property set to spaces behaves like no property. Otherwise such a property would put a blank driver into the request and still hit the missing-driver error, just by a stranger route. Trimming means a value like " generic " looks up `generic`.

The null-context check is there only so that calling the helper first in the constructor does not change where a null context fails. Without it, a null `bc` would throw from the new read rather than from wherever it fails now, probably inside the manager's constructor or `registerAdapter`. With the check, that case goes on exactly as before.

In `addHomeDevice0`, the default is used only after both existing sources have been tried, and only when the resulting `driverInfoKey` fails the same null-or-blank test the current code uses. So an explicit `driver` wins, and an `available.drivers` choice wins over both. The default only fills a real gap. When it is used, I also `put` it into the map under `driver`. The manager then gets the same shape of properties as when the caller chose a driver, and the "Adding camera home device" log line shows which driver was used.

This changes the caller's map, but the method already does that when it moves `available.drivers`. The comment above that move calls that mutation out, so it is nothing new. I add one `CameraUtil.info` line saying the default was applied. An operator reading the log could otherwise not tell an explicit driver from a fallback.

The exception keeps its current text and type. It is thrown only when no driver is found and no default is configured. I update the comment above the check, because "a null, empty or all-whitespace driver is refused" stops being true once a default exists. I also add one sentence to the file header about the fallback, since the header describes how add requests are handled.

One edge case deserves attention: a request whose `available.drivers` is blank. Today that blank value replaces any `driver`, and the request is refused. With a default configured, the blank value still replaces `driver`, but the default then fills it in, so the request now succeeds. I think this is right, because the request really names no usable driver. Without a default, it is refused as before.

A related case is a non-blank default that `DriverInfoManager` does not know. The adapter does not check driver keys itself today. It passes whatever `getDriverInfo` returns to `handleAddHomeDevice`, so a bad default behaves just like a bad explicit `driver` value. I do not add a separate check, because the task is about where the key comes from, not about validating it.

Two examples show the difference. Take a request `{name=cam1}` with the property set to " generic ". Today it throws "Missing driver. Set 'driver' property or select one of the 'available.drivers'". With the new lines, `defaultDriver` is "generic", the map becomes `{name=cam1, driver=generic}`, and `getDriverInfo("generic")` feeds the manager. A request `{available.drivers=rtsp, driver=mjpeg}` goes through exactly as now, with `driver=rtsp` whether or not a default is set.

Nothing that other classes call changes. The constructor signature that `Activator` uses stays the same, and so do `close` and every `spi*` forwarder. I considered also clearing `defaultDriver` in `close`. But after `close` the manager field is null and an add cannot succeed anyway, so clearing it would add nothing.

Tests should cover four cases. With the property set, a request with no driver gets the trimmed default written into its map. With the property set, an explicit `driver` or an `available.drivers` choice overrides the default. With the property missing or only whitespace, the "Missing driver" exception still appears. A blank `available.drivers` falls back to the default when one is configured.

@@ -6,7 +6,9 @@
  * checked, timed when measurements are on, and passed to the home-device manager. The spi* methods
  * carry events the other way, to whichever HomeDeviceAdminSpi was last set. That admin is the
  * shared state: while it is null every callback does nothing and the metadata lookups return null,
- * and setting or clearing it opens or closes the home-device manager.
+ * and setting or clearing it opens or closes the home-device manager. An add request that names no
+ * driver falls back to the driver given by the framework property cameras.hdmadapter.default.driver,
+ * when that property is set.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
 
@@ -49,6 +51,12 @@
     
     /** The BundleContext of the current bundle used to (un)register the adapter service */
     private BundleContext bc;
+    
+    /** Name of the framework property that names the driver used when an add request carries none */
+    private static final String DEFAULT_DRIVER_PROPERTY = "cameras.hdmadapter.default.driver";
+    
+    /** The driver used when an add request names none, or null if no default is configured */
+    private String defaultDriver;
         
     /**
      * Constructor
@@ -58,6 +66,9 @@
         // The context is stored first because registerAdapter, called at the end of this
         // constructor, reads it.
         this.bc = bc;
+        // The default driver is read once here; later changes to the framework property are not
+        // seen until the adapter is created again.
+        this.defaultDriver = readDefaultDriver(bc);
         this.drivers = new DriverInfoManager(this);
         this.camerasHDManager = new CameraHomeDeviceManager(bc, this);
         // The protocol info needs the manager's provider tracker, so the manager must be built
@@ -432,8 +443,15 @@
             }
             
             String driverInfoKey = (String)deviceProperties.get("driver");
-            // A null, empty or all-whitespace driver is refused; the finally block still closes
-            // the measurement.
+            if((driverInfoKey == null || driverInfoKey.trim().length() == 0) && defaultDriver != null) {
+                // Neither available.drivers nor driver named a usable driver, so the configured
+                // default is used and written into the properties the same way as a chosen entry.
+                driverInfoKey = defaultDriver;
+                deviceProperties.put("driver", driverInfoKey);
+                CameraUtil.info("No driver in the request, using default driver: " + driverInfoKey);
+            }
+            // A null, empty or all-whitespace driver is refused when no default is configured; the
+            // finally block still closes the measurement.
             if(driverInfoKey == null || driverInfoKey.trim().length() == 0) {
                 throw new IllegalArgumentException("Missing driver. Set 'driver' property or select one of the 'available.drivers'");    
             }
@@ -489,6 +507,24 @@
         }
     }
     
+    /**
+     * Reads the default driver from the framework properties
+     * @param bc the bundle context used to read the property
+     * @return the trimmed driver key, or null if the property is missing or blank
+     */
+    private static String readDefaultDriver(BundleContext bc) {
+        // A null context is left for the rest of the constructor to report, as before.
+        if(bc == null) {
+            return null;
+        }
+        String value = bc.getProperty(DEFAULT_DRIVER_PROPERTY);
+        // A blank property counts as no default, so it never turns into a blank driver.
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+    
     public CameraDCProviderTracker getCameraDCProviderTracker() {
         // Returns null once close has cleared the manager, instead of throwing.
         return camerasHDManager != null ? camerasHDManager.getCameraDCProviderTracker() : null;
